Choosing a native language accepts any code without complaint. A code that is neither English's nor Portuguese's, such as a mistyped "PT", a padded " pt" or an unsupported "fr", quietly falls back to the device locale, so a settings screen or test that passes a wrong code gets some pairing and never learns that its request was ignored. Unrecognised non-empty codes should fail clearly instead: name the bad code and the accepted ones, and leave the current pairing untouched. Empty codes should still mean "follow the device locale". A bad value saved in settings must still not stop the app from starting.

Today setNativeLanguage compares the incoming code with english.getLanguageCode() and portuguese.getLanguageCode(). When neither matches, it drops into the device-locale branch. That branch exists for the "no saved choice" case: the constructor reads "nativeLangCode" with an empty default and relies on the fallthrough. The same fallthrough also swallows every code that is simply wrong. The javadoc says so in as many words: "Any other code, including empty, falls back to the device locale." So asking for "fr" on a French device leaves activeLanguage = english and adLanguage = portuguese. Asking for "PT" on an English device makes English native, which is the opposite of what the caller almost certainly meant. Nothing tells the caller anything went wrong.

This matters because setNativeLanguage and setNative are the public ways to change the pairing, and every interface getter that returns the native or studied language follows from the two fields they set. One test already flips the native language with setNative(config.getTarget().getLanguageCode()). Settings code probably does something similar with a value from a picker or from storage. A wrong code there does not fail. It leaves the app in whatever pairing the device locale suggests, and the mistake shows up later as translations going the wrong way.

The fix I want is to separate two meanings that the current code merges. A null, empty or blank code means "no choice": keep the device-locale fallback exactly as it is. Any other code must be one of the two language codes, or the call is an error. For the error, IllegalArgumentException is the natural fit. The argument is bad and the object is fine. The message should quote the code, so that stray whitespace or case is visible, and it should list the accepted codes.

I build the list of accepted codes from english.getLanguageCode() and portuguese.getLanguageCode() rather than hard-coding "en" and "pt". That way the message can never disagree with the comparisons that actually decide the outcome. For "fr" the message reads: Unsupported native language code "fr"; expected "en" or "pt", or an empty code to follow the device locale.

The check has to happen before any assignment, so a rejected call leaves adLanguage and activeLanguage as they were. I put the acceptance rule into one small public predicate and call it at the top of setNativeLanguage. The rule is: null or trimmed-empty, or an exact match of either language's code. A settings screen can use the same predicate to check a value before applying it, instead of catching the exception. And the rule lives in one place rather than being repeated between the guard and a caller. The existing equality branches below stay as they are. After the guard they only ever see an accepted code or a blank one, and a blank one still fails both equals checks and reaches the locale branch.

I considered a second option: normalising the input by trimming and lower-casing it, so that " PT" becomes "pt". That is more lenient, but it guesses. It also still leaves "fr" with nowhere to go except the silent fallback I am trying to remove. Rejecting is honest, and callers that hold a Language object already pass getLanguageCode(), which is exact. I also considered throwing for empty codes. But the constructor depends on "" meaning "no choice", and one test calls setNativeLanguage("") to reach the locale branch, so empty has to keep working.

The constructor is the one place where throwing would be harmful. The value it passes comes from AppSettings. It could be anything an older build or a manual edit left there, and getInstance is how the whole app reaches this object. If a stale "fr" in storage made construction throw, the app would fail at startup. So the constructor catches IllegalArgumentException around the call and retries with "", treating an unrecognised stored code as no choice. That gives exactly the pairing it produces today. A saved "fr" on an English-locale device still ends with adLanguage = english and activeLanguage = portuguese. Because the throw happens before any assignment, the fields are not half-set when the retry runs. I leave the stored setting alone, since nothing in this class writes to AppSettings and I don't want to start now.

setNative routes through setNativeLanguage, so it inherits the same rule with no code change. Its javadoc should say so, because a caller reading only that method would otherwise not expect an exception.

Several comments become false and need mending. The class header says that every branch of setNativeLanguage sets the two fields to different languages. The rejecting branch sets nothing, so it should say every accepting branch. The header should also mention that an unrecognised saved code falls back to the device locale rather than failing. The setNativeLanguage javadoc currently describes "Unknown code on a French device" as a fallback example. It has to describe blank codes as the fallback and unknown codes as rejected. The constructor comment about the empty default gets a sentence about the catch.

Here are two concrete inputs under the present lines and the new ones. setNativeLanguage("pt") gives adLanguage = portuguese and activeLanguage = english both before and after; the guard accepts it and the second equality branch runs as today. setNativeLanguage("PT") on an English device currently reaches the locale branch and sets adLanguage = english, activeLanguage = portuguese. With the change it throws IllegalArgumentException with the message Unsupported native language code "PT"; expected "en" or "pt", or an empty code to follow the device locale. Whatever pairing was active before stays active.

Other callers are unaffected as far as I can tell. The code that only reads getEnglish(), getPortuguese(), getDictionary() or getNative() never calls the setter. The test that calls setNativeLanguage("") still gets the locale branch. The test that calls setNative with the target's own code passes an exact code, which the guard accepts. The settings panel test reads getNative() before doing something. It probably passes a code taken from a Language as well, but that still has to be checked.

A test should pin down several things. First, "fr", "PT" and " pt" each throw IllegalArgumentException whose message contains the quoted code and both accepted codes. Second, after such a rejection getNative() and getTarget() return the same languages as before the call. Third, null, "" and "   " still reach the device-locale branch. Fourth, setNative behaves the same as setNativeLanguage for a bad code. Fifth, the predicate returns true for "en", "pt", null and blank, and false for the rejected examples. The constructor's tolerance of a bad stored code is harder to reach because of the cached instance. If the test setup can reset the singleton and seed "nativeLangCode" with "fr", it should confirm that construction succeeds and follows the device locale.

@@ -2,9 +2,12 @@
  * Holds the app's single English–Portuguese language pairing and the ordered lists of main-screen
  * buttons, built once from a Context and shared through getInstance. The constructor creates both
  * Language objects, then calls setNativeLanguage with the saved "nativeLangCode" setting to decide
- * which language is native. It then fills the two button lists. activeLanguage is the studied
- * language and adLanguage the native one, and every branch of setNativeLanguage sets them to
- * different languages. All the interface getters read either those two fields or the fixed
+ * which language is native; a saved code that matches neither language is treated as no choice and
+ * follows the device locale instead of failing startup. It then fills the two button lists.
+ * activeLanguage is the studied language and adLanguage the native one, and every branch of
+ * setNativeLanguage that accepts the code sets them to different languages; an unrecognised
+ * non-empty code is rejected with an IllegalArgumentException and changes nothing. All the
+ * interface getters read either those two fields or the fixed
  * english/portuguese pair, so changing the native language changes what every getter returns.
  */
 package com.bratenix.porengfree;
@@ -47,9 +50,15 @@
         english = new Language(Strings.get(context, "english"), "en", R.drawable.en);
         portuguese = new Language(Strings.get(context, "portuguese"), "pt", R.drawable.pt);
         // An empty default means no saved choice, which sends setNativeLanguage to its
-        // device-locale branch.
+        // device-locale branch. A saved code it does not recognise makes it throw; that must not
+        // stop the app from starting, so such a value is treated as no choice. The stored setting
+        // itself is left untouched.
         String nativeLangCode = AppSettings.getString("nativeLangCode", "");
-        setNativeLanguage(nativeLangCode);
+        try {
+            setNativeLanguage(nativeLangCode);
+        } catch (IllegalArgumentException e) {
+            setNativeLanguage("");
+        }
         // The main screen's buttons, by the page ids of AppsActivity: the dictionary and word pages,
         // then the tests and games.
         addItem(buttonItems, context, 1, "menuDictionary", Icon.Search);
@@ -100,14 +109,21 @@
     }
 
     /**
-     * A code matching "en" or "pt" makes that language native and the other one active. Any other
-     * code, including empty, falls back to the device locale. Example: "pt" gives adLanguage =
-     * portuguese and activeLanguage = english. Unknown code on a French device gives
-     * activeLanguage = english and adLanguage = portuguese. Nothing here writes the code back to
-     * AppSettings.
+     * A code matching "en" or "pt" makes that language native and the other one active. A null,
+     * empty or blank code means no choice and falls back to the device locale. Example: "pt" gives
+     * adLanguage = portuguese and activeLanguage = english; "" on a French device gives
+     * activeLanguage = english and adLanguage = portuguese. Any other code, such as "fr", "PT" or
+     * " pt", is rejected with an IllegalArgumentException that quotes it and lists the accepted
+     * codes; the native and active languages are then left as they were. Nothing here writes the
+     * code back to AppSettings.
      */
     @Override
     public void setNativeLanguage(String langCode) {
+        if (!isAcceptedNativeCode(langCode)) {
+            throw new IllegalArgumentException("Unsupported native language code \"" + langCode
+                    + "\"; expected " + describeAcceptedCodes()
+                    + ", or an empty code to follow the device locale");
+        }
         if (english.getLanguageCode().equals(langCode)) {
             adLanguage = english;
             activeLanguage = portuguese;
@@ -130,6 +146,25 @@
         }
     }
 
+    /**
+     * Whether setNativeLanguage accepts the code without throwing: the code of either language, or
+     * a null or blank code meaning no choice. Matching is exact, so case or padding differences
+     * make a code unaccepted.
+     */
+    public boolean isAcceptedNativeCode(String langCode) {
+        return langCode == null || langCode.trim().isEmpty()
+                || english.getLanguageCode().equals(langCode)
+                || portuguese.getLanguageCode().equals(langCode);
+    }
+
+    /**
+     * The accepted codes for error messages, read from the two languages so the text cannot drift
+     * from what setNativeLanguage actually matches.
+     */
+    private String describeAcceptedCodes() {
+        return "\"" + english.getLanguageCode() + "\" or \"" + portuguese.getLanguageCode() + "\"";
+    }
+
     @Override
     public Language getActiveLanguage() {
         return activeLanguage;
@@ -234,8 +269,9 @@
     }
 
     /**
-     * Same effect as setNativeLanguage; both names route through one method, so the two fields
-     * cannot diverge.
+     * Same effect as setNativeLanguage, including the IllegalArgumentException for an
+     * unrecognised non-empty code; both names route through one method, so the two fields cannot
+     * diverge.
      */
     @Override
     public void setNative(String langCode) {
